The player test that moves to the next episode cannot tell the stale-save case from the correct one. It checks the saved episode index for demandId 10 with a default of 0. But 0 is also the index of the episode just left, so a heartbeat that stores that stale index passes just like one that stores nothing. The test also never checks that the next episode starts from its own beginning.

In the test that plays the first episode, seeks to 55000 and lets the screen move to episode 1, the clock is advanced by one second before the new episode's positive answer. The prefs key "requestHeartBeatEpIndex10" is then read with a default of 0 and compared with 0. The comment says the 0 comes back when nothing was saved. That is only half the story. The episode being left has index 0, so a heartbeat that wrongly writes the old index under that key also reads back as 0. The assertion cannot fail for exactly the mistake it exists to catch.

Take the two outcomes. If the heartbeat stores nothing, getInt returns the default. Today that is 0, so the assertion holds. With a default of -1 it returns -1 and the assertion holds again. If the heartbeat stores the stale index 0, today's read returns 0 and still passes. With -1 as both default and expected value, the read returns 0 against an expected -1 and fails. Making the default a value that no episode index can take is the smallest change that turns the check into a real one. I keep the key text as it is, because it mirrors what the screen writes. I rewrite the comment so it explains why the default is -1.

I considered asserting the value 1 instead, on the theory that the heartbeat should already record the new episode. But the existing comment states the intent plainly: nothing is saved before the next episode plays. Asserting a stored 1 would invent behaviour the test never claimed. A stored 1 still fails under the new check, as it does today.

The second gap sits at the end of the same test. After the positive answer for the new episode and one second of looper time, the test checks only the URL and the playing state. If the screen carried the 55000 ms position from episode 1 into episode 2, both checks would still pass. The position would read about 56000 ms and nobody would notice. A fresh episode that has played for 1000 ms of looper time should sit near 1000. So I assert the position is below 5000. That leaves room for prepare timing and is still far below anything inherited from the seek. Under a carry-over bug the value would be around 56000 and the assertion would fail. Under correct behaviour it is around 1000 and passes.

Neither check is loosened. The URL and state assertions stay. The io scheduler remains the never-advanced TestScheduler set in startPlaying, so the backend is still never asked. Robolectric gives each test fresh shared preferences, so a -1 default will not collide with a value left behind by another test.

@@ -160,13 +160,18 @@
         // a heartbeat before the next episode plays saves no old position under its index
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idleFor(100);
-        // The key ends with the demandId 10; the default 0 is returned when nothing was saved.
-        assertEquals(0, AppPrefs.getInstance().getInt("requestHeartBeatEpIndex10", 0));
+        // The key ends with the demandId 10. The default is -1 because 0 is the old episode's
+        // index: with a default of 0, a heartbeat that stored the stale index 0 would read the same
+        // as one that stored nothing, so only -1 shows that nothing was saved.
+        assertEquals(-1, AppPrefs.getInstance().getInt("requestHeartBeatEpIndex10", -1));
         // Only this positive answer for the new episode starts EP2.
         activity.onSourceChecked(true);
         idleFor(1000);
         assertEquals(EP2, activity.videoView.getVideoUrl());
         assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, activity.videoView.getPlayerState());
+        // EP2 starts from its own beginning: 1000 ms of looper time since its positive answer leave
+        // it far below the 55000 ms reached in EP1, so a position carried over would show here.
+        assertTrue(activity.videoView.getCurrentPosition() < 5000);
     }
 
     @Test
